The downward link reader cannot be limited to one target entry. Given a target entity, it queries every usable link table in that entity's CtLinkSet and returns rows of all target entries mixed together. It never looks at the target entry key. A caller that shows the downstream rows of one particular target entry has to filter the result itself, and still pays for a query against every other link table.

The downward reader should accept an optional target entry key. When it is given, only the link tables and rows of that target entry come back. Existing callers must keep today's results.

Today `readDownEntryLk` takes the source tenant, account, entity, entry key, source bill ids and entry ids, plus the target bill ids and target entity key. It loads the main type, reads the CtLinkSet of the target entity and loops over its items. It skips items with an empty table name or an empty link entity key. For every other item it calls `readDownEntryLkByTableName`, which issues one query per table, and it concatenates the results in item order.

Inside that per-table reader, the result set handler drops rows whose source tenant, account, entity key, entry key, bill id or entry id do not match the caller's values. Its comment says plainly that the target entry key is not checked. The method gives no way to say which target entry is wanted. The header comment makes the asymmetry clear: the upward reader keeps rows of one target entry key, while the downward reader only matches on the source side.

In practice a target entity can have several link-set items, one per linked entry. Suppose the items are (T1, "bentry") and (T2, "bentry2"). A call to `readDownEntryLk(..., "B")` queries T1 and then T2, and returns rows for both entries. A caller that only cares about "bentry" gets rows it must throw away, and the query against T2 is wasted work.

I want an optional target entry key on the downward read. When the key is non-blank, two things should happen. First, the loop skips any item whose link entity key differs from it, so only the relevant tables are queried. Second, the per-table handler drops rows whose `ftentrykey` differs from it. The second filter mirrors what the upward reader already does in Java, where it compares `tEntryKey` with the row's target entry key. The link tables are keyed by link entity, but the upward reader still checks each row, so the downward side should check too rather than assume every row of a table belongs to its item's entry.

For the shape, I add a nine-argument overload of `readDownEntryLk` with `tEntryKey` as the last parameter. The existing eight-argument method stays public with the same signature and delegates with `null`. Existing callers, including the tests that call the eight-argument form with "A" and "aentry", compile unchanged. They also get the same list: a null key switches both new filters off, so every usable item is still queried and no extra rows are dropped.

I considered three alternatives. One is changing the existing signature, which would break every caller. The other is a separate method name, which would split one concept across two names for no gain. Another option is to reuse the single-table lookup the upward reader relies on. That would change which tables are read when more than one item carries the same link entity key. Filtering inside the existing loop keeps the current rule: every usable item is queried, in item order. It only narrows that set.

The check for "given" is `!StringUtils.isBlank(tEntryKey)`. The file already uses `StringUtils.isBlank` elsewhere, so this needs no new helper or import. A blank string and null both mean no restriction. That seems right, because an empty entry key can never match a link entity key: the loop already skips items whose link entity key is empty.

The loop computes this once into a local `filterTEntry` before iterating. The item check is `filterTEntry && !ctLinkSetItemElement.getCtLinkEntityKey().equals(tEntryKey)`. By that point the link entity key has already been checked to be non-empty, so calling `equals` on it is safe. The comparison direction does not matter for null here, because `filterTEntry` guarantees `tEntryKey` is non-blank.

`readDownEntryLkByTableName` gains a trailing `tEntryKey` parameter. Its handler gets one more skip after the source entry id check: `!StringUtils.isBlank(tEntryKey) && !tEntryKey.equals(tEntryKeyTemp)`. Here `tEntryKey` is a method parameter that is never reassigned, so the anonymous handler can capture it. `tEntryKeyTemp` comes from `rs.getString(9)` and may be null, so the call has to be `tEntryKey.equals(tEntryKeyTemp)` and not the reverse. A null column value then simply fails the match and the row is skipped. With a blank key the condition is false at once, and the handler behaves exactly as now.

Two comments become false and must change. One is the handler comment that says the target entry key is not checked. The other is the loop comment that says every usable link table is queried. I also extend the javadoc of the per-table reader and of both public overloads. The class header sentence about the downward reader gains a clause saying it can be limited to one target entry key.

Edge cases come next. If `tBillIds` is null or empty, the new overload returns an empty list before the metadata lookup, exactly as the old body did, because that body moves into the overload unchanged. An unknown target entity still throws `KDBizException` from `loadMainType` on both paths. The assertThrows test that calls the eight-argument form with an unknown entity keeps passing, because the delegation reaches the same lookup. If the key is non-blank but no item's link entity key matches it, the loop issues no query at all and the result is an empty list. That is consistent with the upward reader, which returns an empty list when no table name is found.

Here are values for the example above. Say T1 holds a row with source ("t2", "a2", "A", bill 1, "aentry", id 11) and target ("B", bill 10, "bentry", id 101). T2 holds a matching source row with target entry "bentry2", id 201. Today, and with the eight-argument call after the change, the reader returns both rows, the T1 row first. With the nine-argument call and key "bentry", only T1 is queried, and only the row with target id 101 comes back. With key "bentry2", only T2 is queried and the row with id 201 is returned. With key "other", nothing is queried and the list is empty.

For tests, the cases to pin down are these. The eight-argument call still returns rows from every table in item order. The nine-argument call with `null` or `""` gives the same list as the eight-argument call. A non-blank key queries only the matching tables. A row inside a matching table whose `ftentrykey` differs from the key is dropped. An unmatched key yields an empty list without touching the database. The unknown-entity case still throws with the nine-argument call.

@@ -3,7 +3,8 @@
  * entity's CtLinkSet metadata, for display in the upward or downward direction. Both readers fetch
  * every row for the given target bill ids and then filter in Java. The upward reader keeps rows of
  * one target entry key and set of entry ids. The downward reader keeps rows that match a given
- * source tenant, account, entity, entry key, bill ids and entry ids. Queries run on the target
+ * source tenant, account, entity, entry key, bill ids and entry ids, and can optionally be limited
+ * to the link tables and rows of one target entry key. Queries run on the target
  * entity's DB route, inside a sharding hint when ShardingHinter returns one. Every result row gets
  * the current request's tenant and account as its target.
  */
@@ -169,11 +170,13 @@
     /**
      * Runs the same target-bill-id query as the upward reader, against a table chosen by the
      * caller. All source-side arguments must be non-null, because equals and contains are called
-     * on them for every row.
+     * on them for every row. A blank or null tEntryKey keeps rows of every target entry; otherwise
+     * only rows whose target entry key equals tEntryKey are kept.
      */
     private static List<CtBillEntryLkRes> readDownEntryLkByTableName(String sTenantCode, String sAccountId,
                                                                      String sEntityKey, Set<Long> sBillIds,
-                                                                     Long[] tBillIds, String sEntryKey, Set<Long> sEntryIds, MainEntityType mainType, String tableName) {
+                                                                     Long[] tBillIds, String sEntryKey, Set<Long> sEntryIds, MainEntityType mainType, String tableName,
+                                                                     String tEntryKey) {
         SqlBuilder sBuilder = new SqlBuilder();
         List<SqlParameter> params = new ArrayList<>();
 
@@ -204,7 +207,8 @@
                     String tEntryKeyTemp = rs.getString(9);
                     Long tIdTemp = rs.getLong(10);
                     // A row is kept only if tenant, account, entity key, entry key, bill id and
-                    // entry id all match the source side; the target entry key is not checked.
+                    // entry id all match the source side; the target entry key is checked only
+                    // when a non-blank tEntryKey is given.
                     if (!sTenantCode.equals(sTenantCodeTemp)) {
                         continue;
                     }
@@ -221,6 +225,10 @@
                         continue;
                     }
                     if (!sEntryIds.contains(sIdTemp)) {
+                        continue;
+                    }
+                    // 指定目标分录标识时只保留该分录的链接记录
+                    if (!StringUtils.isBlank(tEntryKey) && !tEntryKey.equals(tEntryKeyTemp)) {
                         continue;
                     }
                     rows.add(buildCtBillEntryLk(sTenantCodeTemp, sAccountIdTemp, sEntityKeyTemp, sBillIdTemp, sEntryKeyTemp, sIdTemp, RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), tEntityKeyTemp, tBillIdTemp, tEntryKeyTemp, tIdTemp));
@@ -245,11 +253,24 @@
 
     /**
      * 向下查询  显示目标单数据行
-     *
+     * Reads every usable link table of the target entity and keeps rows of all target entries.
      */
     public static List<CtBillEntryLkRes> readDownEntryLk(String sTenantCode, String sAccountId,
                                                          String sEntityKey, Set<Long> sBillIds,
                                                          Long[] tBillIds, String sEntryKey, Set<Long> sEntryIds, String tEntityKey) {
+        return readDownEntryLk(sTenantCode, sAccountId, sEntityKey, sBillIds, tBillIds, sEntryKey, sEntryIds, tEntityKey, null);
+    }
+
+    /**
+     * 向下查询  显示指定目标分录的数据行
+     * With a non-blank tEntryKey only link tables whose link entity key equals it are queried, and
+     * only rows of that target entry are kept. A blank or null tEntryKey behaves like the overload
+     * without it. If no link table matches tEntryKey, the result is an empty list.
+     */
+    public static List<CtBillEntryLkRes> readDownEntryLk(String sTenantCode, String sAccountId,
+                                                         String sEntityKey, Set<Long> sBillIds,
+                                                         Long[] tBillIds, String sEntryKey, Set<Long> sEntryIds, String tEntityKey,
+                                                         String tEntryKey) {
         // Null or empty target bill ids give an empty list; the metadata lookup below can still
         // throw for an unknown entity.
         List<CtBillEntryLkRes> ctBillEntryLks = new ArrayList<>(16);
@@ -259,7 +280,9 @@
         MainEntityType mainType = loadMainType(tEntityKey);
         CtLinkSetElement ctLinkSetElement = EntityMetadataCache.getCtLinkSet(tEntityKey);
         // Unlike the upward reader, every usable link table of the target entity is queried, one
-        // query per table, and results are joined in item order.
+        // query per table, and results are joined in item order. A non-blank tEntryKey limits this
+        // to the tables whose link entity key equals it.
+        boolean filterTEntry = !StringUtils.isBlank(tEntryKey);
         for (CtLinkSetItemElement ctLinkSetItemElement : ctLinkSetElement.getItems()) {
             if (StringUtils.isEmpty(ctLinkSetItemElement.getCtTableName())) {
                 continue;
@@ -267,8 +290,12 @@
             if (StringUtils.isEmpty(ctLinkSetItemElement.getCtLinkEntityKey())) {
                 continue;
             }
+            // 指定目标分录标识时跳过其它分录的链接表
+            if (filterTEntry && !ctLinkSetItemElement.getCtLinkEntityKey().equals(tEntryKey)) {
+                continue;
+            }
             String tableName = ctLinkSetItemElement.getCtTableName();
-            List<CtBillEntryLkRes> ctBillEntryLkRes = readDownEntryLkByTableName(sTenantCode, sAccountId, sEntityKey,sBillIds,tBillIds,sEntryKey,sEntryIds,mainType,tableName);
+            List<CtBillEntryLkRes> ctBillEntryLkRes = readDownEntryLkByTableName(sTenantCode, sAccountId, sEntityKey,sBillIds,tBillIds,sEntryKey,sEntryIds,mainType,tableName,tEntryKey);
             if (CollectionUtils.isEmpty(ctBillEntryLkRes)) {
                 continue;
             }
